After someone taps confirm on a robot-suggested answer, the row looks unchanged until the server replies. Both actions stay live, so a second tap sends the same knowledge edit again, and a tap on cancel shows the cancelled text only for a late success to overwrite it with the added text. Please make the row say that the answer is being added while the request runs, with neither action available, including when the message scrolls away and comes back. Success should show the added text; any failure should bring both actions back and keep today's error toast.

The row has three looks today, chosen by the message ID: "updateType_-1" shows the added text, "updateType_-2" shows the cancelled text, and anything else shows the body with its two clickable spans. Confirming starts an asynchronous request and changes nothing in the model or the view until the answer arrives. There is therefore a fourth situation, a request under way, which the row cannot express. It draws that situation exactly as it draws a suggestion nobody has touched.

Two concrete problems follow. The confirm handler builds a new MerchantChatApi on every tap and calls editKnowledge without asking whether one is already running, so impatient tapping sends duplicates. The second is worse: cancelling rewrites the ID locally with no request, yet the success branch sets "updateType_-1" unconditionally. Someone who confirms and then cancels sees the cancelled text first and the added text afterwards.

Take a message with ID "m1" and a slow connection. Under the present lines, a tap on confirm leaves the ID at "m1" and the text as it was. A tap on cancel then moves the ID to "updateType_-2" and shows 已取消添加该答案. When the success answer comes in, the ID becomes "updateType_-1" and, as the holder is still bound to the same message, the text turns into 已成功添加该答案. The last thing the user asked for is silently reversed.

Under the new lines, the same tap on confirm records the message as being confirmed and redraws the row at once as 正在添加该答案. That is a plain string with no spans in it, so there is nothing left to tap, and the cancel in the middle of the story cannot happen. The ID is still "m1" during the wait. On success it becomes "updateType_-1" and the row shows the added text, once, as the only outcome.

I consider letting cancel win instead, by having the success branch check for "updateType_-2" before it writes. That would make the screen agree with the last tap but not with the server, because the edit has already been sent and probably already applied. The row would claim a cancellation that did not take place. Withholding the choice while the request runs is the honest version, and it removes the duplicate requests by the same means.

The next question is where to keep the state. The file's own habit suggests another marker ID, something like a third "updateType" value. I decide against it, because the added and cancelled markers are final while this one is temporary. A failure would have to restore the real ID, and for the length of the request any other code that looks the message up by ID would probably miss it. If such a message were stored in the meantime, it could stay stuck in the waiting state.

A boolean on the holder is the other obvious option, and it is wrong for a recycled row. The existing boundMessage check exists precisely because a holder can move on to another message before the callback fires. A flag on the holder would lock whichever message arrived next, while the message really being confirmed would come back in a different holder with live actions. The state belongs to the message, so it has to be reachable from every holder.

That leads to a static map, CONFIRMING, from the message to the row that last showed it. I use an IdentityHashMap because boundMessage is already compared with ==, and because I do not want to rely on how BaseMessage defines equality, especially when its ID changes. The limit is the same as today's: if the list replaces its message objects during a request, the new object knows nothing of it. I accept that, since the rewritten ID has the same limit already.

Storing the row as the value, and not just a set of messages, matters for the answer. Suppose "m1" is confirmed in one holder, scrolls off, and returns in another. Present code then updates only the ID, because the original holder's boundMessage no longer matches, and the visible row keeps its old text until the next bind. With a waiting text on screen that would look like a hang. So each draw of a waiting message stores the current holder, and finishConfirm redraws that one.

The redraw still needs the old safeguard. The last row to show the message may since have been rebound to something else, so renderIfBound compares boundMessage with the finished message and does nothing when they differ. In that case only the map entry and, on success, the ID have changed, and the next bind picks the right look from those. No row is ever written with the result of a message it does not show.

To redraw from a callback I need the drawing separated from binding. Now onBind stores boundMessage and hands over to renderIntent, which holds the choice between the looks. On success the ID is rewritten before finishConfirm, so the redraw lands in the added branch. On failure the ID is untouched and the entry is gone, so the redraw builds the body and both spans again. The final markers are tested before the waiting state, so a settled message cannot look unsettled.

Both failure paths now need the same two steps, releasing the message and telling the user, and they already share an identical cast, toast and catch. I put them into failConfirm and release first, so that a toast that cannot be shown does not leave the row locked. The words stay as they are: the server's "msg" entry for a refused edit, and 请求失败： in front of the transport error. A refusal for "m1" therefore gives the same toast as before, and afterwards the row is ready for another attempt.

The callback has one more method, result with an array, whose body is empty today. I do not expect it for this request, but a row that waits forever is a new way to fail, so it releases the message too and shows no toast. The entry goes into the map before editKnowledge is called, so an immediate answer would still find it. The map is unsynchronised: the callbacks already touch views directly, so they probably run on the main thread, but that should be checked.

A test should hold the callback back and look at the row in between: after confirm, the text is 正在添加该答案, it has no ClickableSpan, and the ID is unchanged. It should then rebind the message in a second holder and give the first a different message. Success must change only the second holder's text and set "updateType_-1". A false result and a transport error must each restore both spans there, and a fresh confirm must send exactly one more request.

@@ -1,11 +1,12 @@
 /*
  * Renders a robot-suggested answer as a chat row with two inline actions cut from the end of the
- * message body. The message ID doubles as the action state. An ID of "updateType_-1" or
+ * message body. The message ID doubles as the final action state. An ID of "updateType_-1" or
  * "updateType_-2" shows fixed added or cancelled text. Any other ID shows the body with clickable
- * spans. Confirming calls editKnowledge asynchronously and, on a true result, rewrites the ID.
- * Cancelling rewrites it locally with no request. boundMessage records which message the holder
- * currently shows, so a late callback does not write into a row that has since been rebound to a
- * different message.
+ * spans, unless a confirm request for the message is still running. Confirming calls editKnowledge
+ * asynchronously and shows a fixed waiting text without actions until the answer arrives. A true
+ * result rewrites the ID, any other outcome brings the actions back. Cancelling rewrites the ID
+ * locally with no request. boundMessage records which message the holder currently shows, so a late
+ * callback does not write into a row that has since been rebound to a different message.
  */
 package com.dianping.communication.plugins.tip;
 
@@ -31,6 +32,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.MerchantChatApi;
 import unnamed.ChatCallback;
 import unnamed.ToastUtils5;
@@ -53,10 +57,17 @@
     public TextView tvContent;
 
     /**
-     * Set at the start of every bind. The confirm callback compares it by identity with its own
-     * message before touching tvContent.
+     * Set at the start of every bind. A finished confirm request compares it by identity with its
+     * own message before the row is redrawn.
      */
     private MESSAGE boundMessage;
+
+    /**
+     * Messages whose confirm request is still running, each mapped to the row that last showed it.
+     * Shared by all holders, because a message can scroll into a different row before the answer
+     * arrives. Every outcome of the request removes its entry.
+     */
+    private static final Map<BaseMessage, RobotIntentViewHolder<?>> CONFIRMING = new IdentityHashMap<>();
 
     public RobotIntentViewHolder(View itemView, boolean isSend) {
         super(itemView, isSend);
@@ -75,12 +86,57 @@
             return;
         }
         boundMessage = message;
+        renderIntent(message);
+    }
+
+    /**
+     * Ends the confirm request of the message and redraws the row that last showed it.
+     */
+    private static void finishConfirm(BaseMessage message) {
+        RobotIntentViewHolder<?> row = CONFIRMING.remove(message);
+        if (row != null) {
+            row.renderIfBound(message);
+        }
+    }
+
+    /**
+     * Guards against recycling: a row that now shows another message is left alone.
+     */
+    private void renderIfBound(BaseMessage message) {
+        if (boundMessage == message) {
+            renderIntent(boundMessage);
+        }
+    }
+
+    /**
+     * Ends a confirm request that did not add the answer. The ID is untouched, so the redraw brings
+     * both actions back.
+     */
+    private void failConfirm(BaseMessage message, String errorText) {
+        finishConfirm(message);
+        try {
+            // The context is cast to Activity for the toast. A non-Activity context or any toast
+            // failure is caught and printed, so it never reaches the callback.
+            ToastUtils5.showDefault((Activity) tvContent.getContext(), errorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the current state of the message into tvContent.
+     */
+    private void renderIntent(MESSAGE message) {
         // The message ID must be non-null, because equals is called on it directly. The two marker
         // IDs are the states written back by the click handlers below.
         if (message.getMessageId().equals("updateType_-1")) {
             tvContent.setText("已成功添加该答案");
         } else if (message.getMessageId().equals("updateType_-2")) {
             tvContent.setText("已取消添加该答案");
+        } else if (CONFIRMING.containsKey(message)) {
+            // Remember this row, so that the answer is drawn where the message is shown now.
+            CONFIRMING.put(message, this);
+            tvContent.setText("正在添加该答案");
         } else {
             // The body must be at least ten characters long, because both action spans are cut
             // from its last ten characters.
@@ -91,6 +147,10 @@
                     String pageInfoKey = AppUtil.generatePageInfoKey(this);
                     // Records a click event for the confirm action before the request is made.
                     Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "b_cbg_f7kcz7gl_mc", null,"c_klntexcw");
+                    // The waiting text replaces both spans, so neither action can be tapped again
+                    // before the request has ended.
+                    CONFIRMING.put(message, RobotIntentViewHolder.this);
+                    renderIntent(message);
                     MerchantChatApi requestService = new MerchantChatApi();
                     // The knowledge edit takes the robot ID, business ID, tip, summary and self ID
                     // from the message. The outcome arrives later through the callback, possibly
@@ -103,39 +163,22 @@
                             // is not updated now.
                             if (obj.s("success")) {
                                 message.messageId("updateType_-1");
-                                // Guards against recycling: if the holder now shows another
-                                // message, only the model is updated.
-                                if (boundMessage == message) {
-                                    tvContent.setText("已成功添加该答案");
-                                }
+                                finishConfirm(message);
                             } else {
-                                String dpErrorMsg = obj.B("msg");
-                                try {
-                                    // The context is cast to Activity for the toast. A
-                                    // non-Activity context or any toast failure is caught and
-                                    // printed, so the callback never throws.
-                                    ToastUtils5.showDefault((Activity) tvContent.getContext(), dpErrorMsg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                failConfirm(message, obj.B("msg"));
                             }
                         }
 
                         @Override
                         public void error(String errorMsg) {
-                            try {
-                                // Transport failures show the error text behind a fixed prefix,
-                                // with the same cast and catch as the failure branch above.
-                                ToastUtils5.showDefault((Activity) tvContent.getContext(), "请求失败：" + errorMsg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            // Transport failures show the error text behind a fixed prefix.
+                            failConfirm(message, "请求失败：" + errorMsg);
                         }
 
                         @Override
                         public void result(DPObject[] objs) {
-
+                            // Not expected here, but the row must not keep waiting.
+                            finishConfirm(message);
                         }
                     });
 
